The coach mark's message can only be set before the dialog is first shown. A later call to setText is stored but never reaches the screen, so the hint cannot be corrected while it is visible. The dismiss button's label is fixed by the layout. The only way to change it is the public mButton field, and that is null until the dialog has been created. Callers should be able to set the message and the button label, either as plain strings or as string resources, at any time, with the change showing at once if the dialog is already up.

The dialog keeps its message in mText. setText only assigns that field, and onCreate copies it into mTextView once, right after inflating R.layout.coachmark. The comment in setText says so: the text must be set before the dialog is first shown. If a caller calls setText while the coach mark is on screen, mText changes but the TextView keeps the old string. A second show() does not help either, because onCreate runs only once per dialog instance. The text is stuck at whatever it was the first time.

The button is in a worse state. Its label comes from the layout, and the class offers no way to change it. The field mButton is public, so a caller could try coachMark.mButton.setText(...). But mButton is only assigned in onCreate, from findViewById(R.id.coachmark_button). Before show() it is null, and the natural time to configure a dialog is before show(). The same mistake with the message would be harmless, because mText is just stored. With the button it throws a NullPointerException.

Here is one case under the present lines. A caller builds the coach mark, calls setText("Tap here to add your first room."), shows it, and then calls setText("Tap the plus to add a room."). The screen keeps reading "Tap here to add your first room." In a second case the caller sets coachMark.mButton.setText("Got it") right after the constructor. mButton is still null at that point, so the call crashes. The main activity probably builds the coach mark in its menu setup and calls setText with a literal before showing it. That works today only because of the ordering.

What I want is for both strings to behave like normal dialog configuration. Whatever the caller sets before show() gets applied when the views are inflated. Whatever the caller sets after onCreate gets pushed into the live view straight away. The class already holds the pieces for this. mText is the stored value and mTextView is the live view, and mTextView is null until onCreate assigns it. That null check is enough to tell whether the dialog has been created. The button gets the same pattern: a stored mButtonText next to the live mButton.

So setText keeps assigning mText, and when mTextView is non-null it also sets the text on it. The comment that says the text must be set before the first show becomes false, so I rewrite it to describe the new behaviour. I also add an overload that takes a string resource id and resolves it through getContext().getString. That lets callers use localised strings without resolving them first. Dialog.getContext() is available to an AlertDialog subclass, and getString(int) is a plain Context method, so no new import is needed.

For the button I add setButtonText(String) and a matching setButtonText(int) overload. The String version stores the label in mButtonText. If mButton already exists, it also sets the label on the button. onCreate applies mButtonText right after looking up mButton and before attaching the click listener. That keeps the order of existing statements untouched.

A null label needs a decision. The layout already has a sensible label, and a caller who never calls setButtonText must see exactly what they see today. So a null mButtonText means "leave the layout's label alone", and onCreate only calls mButton.setText when mButtonText is non-null. Calling setButtonText(null) on a live dialog also leaves the current label as it is. Restoring the layout default after a custom label would mean keeping a copy of the original text. That is more than the option needs, so I state the null behaviour in the Javadoc instead.

The message does not get the same null treatment. onCreate today calls mTextView.setText(mText) even when mText is null, which leaves the TextView empty. A caller who never calls setText gets that empty text now. I keep it, so the onCreate line for the message stays exactly as it is. The live-update branch in setText passes through whatever string it gets, null included, which matches what onCreate would do.

One alternative is to make mButton and mTextView available earlier, for example by inflating the layout in the constructor. That would move setContentView out of onCreate. It would also change when the window gravity and background are applied relative to the content, and that layout and focus handling is exactly what the arrow placement in onWindowFocusChanged depends on. Another alternative is a builder in the style of AlertDialog.Builder. That would change how the main activity constructs the coach mark, for no gain. Stored values plus a push into the live view is the smallest change and mirrors what the class already does with mText.

I keep mButton public and unchanged, because other code may read it. Its visibility stays the same, but I add a comment that it is null until the dialog has been created and that setButtonText is the safe way to relabel it. The new overloads do not clash with anything the dialog inherits. AlertDialog has setMessage and the setButton family, but no setText or setButtonText. The existing call with a string literal still resolves to setText(String), because a String argument cannot match the int overload.

As for the two cases above under the new lines: setText("Tap the plus to add a room.") on a showing coach mark finds mTextView non-null and updates the TextView immediately. setButtonText("Got it") before show() only stores the label, with no null dereference, and onCreate then sets the button to "Got it". With setButtonText(R.string.some_label) the resource is resolved at call time, so the stored value is a plain String and the later path is the same.

Threading follows ordinary view rules. The live-update branches touch views, so callers must call these setters on the UI thread once the dialog is showing. That already holds for show() and for everything else done to this dialog. I don't add any posting to the main looper, because that would make the immediate update asynchronous and surprise callers who read the view back.

The class header comment describes what the coach mark does. I add one sentence saying that the message and button label can be set before or after showing, so the summary at the top matches the new behaviour.

A test should check three things. First, setText before show() ends up in R.id.coachmark_text after creation, and setText after show() replaces the visible string. Second, setButtonText before show() labels R.id.coachmark_button, and after show() it relabels the button immediately. Third, never calling setButtonText, or passing null, leaves the layout's own label. The resource-id overloads should give the same results as passing the resolved strings. The existing behaviour also needs to stay as it is: the button still cancels and makes the menu item visible again, and the arrow placement in onWindowFocusChanged is untouched, because none of these paths go near that logic.

@@ -3,7 +3,8 @@
  * action-bar menu item. The constructor replaces the item's view with an image that passes clicks
  * to the host activity, which must implement CoachMarkListener. When the dialog gains focus, the
  * arrow moves to the item's screen X and the item is hidden. The button, any touch on the dialog,
- * back and outside taps each make the item visible again.
+ * back and outside taps each make the item visible again. The message and the button label can be
+ * set before the dialog is shown or while it is showing; a change while showing is applied at once.
  */
 package com.rendalio.platinum.view;
 
@@ -26,6 +27,9 @@
 
 public class CoachMark extends AlertDialog {
 	private String mText;
+	// Label for the button; null keeps the label from the layout.
+	private String mButtonText;
+	// Null until the dialog has been created; use setButtonText to relabel the button safely.
 	public Button mButton;
 	private TextView mTextView;
 	private MenuItem mMenuItem;
@@ -77,9 +81,41 @@
 	 * @param text
 	 */
 	public void setText(String text){
-		// The text is only stored and reaches the TextView in onCreate, so it must be set before
-		// the dialog is first shown.
+		// The text is stored for onCreate; if the dialog has already been created, the TextView
+		// is updated at once as well.
 		mText = text;
+		if(mTextView != null){
+			mTextView.setText(mText);
+		}
+	}
+
+	/**
+	 * Set the text from a string resource
+	 * @param textResource
+	 */
+	public void setText(int textResource){
+		setText(getContext().getString(textResource));
+	}
+
+	/**
+	 * Set the label of the button. Null keeps the current label, which is the one from the
+	 * layout unless another label was set before.
+	 * @param buttonText
+	 */
+	public void setButtonText(String buttonText){
+		// Stored for onCreate; if the button already exists, it is relabelled at once.
+		mButtonText = buttonText;
+		if(mButton != null && mButtonText != null){
+			mButton.setText(mButtonText);
+		}
+	}
+
+	/**
+	 * Set the label of the button from a string resource
+	 * @param buttonTextResource
+	 */
+	public void setButtonText(int buttonTextResource){
+		setButtonText(getContext().getString(buttonTextResource));
 	}
 
 	@Override
@@ -96,6 +132,10 @@
 		mTextView = (TextView)findViewById(R.id.coachmark_text);
 		mTextView.setText(mText);
 		mButton = (Button)findViewById(R.id.coachmark_button);
+		// Without a label set by the caller, the button keeps the label from the layout.
+		if(mButtonText != null){
+			mButton.setText(mButtonText);
+		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
